The sleep tally is only partly covered by the tests. One test sleeps fifteen times and checks that the fifteenth night pays a Soul of Sloth and resets the count. Nothing checks that a second round of fifteen nights counts up again from zero and pays a second soul, and no earlier night does. The inventory screen's "Sleeps" line is checked only at its first value. Nights slept before the tally is shown are never checked. I want these cases pinned down, so that a tally that fails to reset or drops nights shows up in the tests.

The sleep tally turns up in two tests today. The item-set test loops fourteen times over `game.run("sleep")` and checks `vars(game).sleeps` is 14 with no `tboi_mod:soul_of_sloth` on the ground. One more sleep must then bring `sleeps` back to 0 with exactly one soul lying there. The pause-screen test sleeps once after Sleight of Hand is used, and only then sets `menorah_level` to 3. It then finds the line `"  text \"Sleeps: 1 / 15\" at 4,92"` on the inventory screen.

That covers the first payout and the first shown value, and nothing more. A tally that reset to 0 only once and then stuck would pass both. So would a tally that kept a leftover and paid the second soul early. So would an inventory line that showed a stale count after the first night. The reset to 0 is the part most likely to go wrong, because the count is shared player data. A second full round is the only way to show that it really starts over.

I want three things from the tests. First, a full second cycle: fifteen nights pay one soul and reset to 0. Fourteen more nights must leave the count at 14 with still just one soul on the ground, and the fifteenth of those must pay the second and reset again. Second, the inventory line has to follow a further night, so after the existing check one more sleep should show "Sleeps: 2 / 15" at the same place. Third, nights slept before Sleight of Hand or the Menorah make the tally visible must still be counted. The screen's visibility should gate only the display, not the counting.

The loop over `game.run("sleep")` would now appear in three places, each with a count. I will give the file a small helper next to `onGround` that sleeps a given number of nights. This follows the file's habit: `summon`, `onGround`, `done` and `vars` are all tiny statics that keep the tests readable. The item-set test's loop and its single closing sleep become calls to this helper with 14 and 1. They still issue exactly the same `"sleep"` commands in the same order, so that test's checks keep their meaning.

For the second cycle I start from a fresh `Game` with no items and no ticks. After `sleep(game, 15)` I expect `sleeps == 0` and `onGround(...) == 1`, exactly as the item-set test sees after its fifteenth night. After `sleep(game, 14)` I expect `sleeps == 14` and the soul count still 1. After one more night I expect `sleeps == 0` and a soul count of 2. Under the present behaviour, as the item-set test describes it, night 15 pays and resets. Nights 16 through 29 then count 1 through 14, and night 30 pays again.

One risk here is the way `onGround` counts. It counts the lines containing "item 1 " plus the id in the `entities` output, so two souls show as two separate item entities. If they merged into one stack the line would read "item 2" and the count would fall. The existing test checks the ground straight after a sleep with no `tick` in between, so a sleep probably does not move the world on enough to merge or pick up items. My new test also runs no `tick` between the sleeps. Leaving the soul on the ground for fourteen more sleeps leans on that same assumption, and I will watch this point when the test first runs.

For the inventory line I put the check straight after the pause-screen test's existing assertions. That test already has Sleight of Hand used, `menorah_level` at 3 and the inventory screen open. I close the screen, sleep once more, reopen the inventory and expect `"  text \"Sleeps: 2 / 15\" at 4,92"`. I keep the exact form of the existing `contains` check, position included, instead of the looser `any`. Nothing but the number should change between one night and the next, and an exact match also catches the line moving.

For nights slept before the tally is visible, a new test sleeps three times on a fresh game and checks `vars(game).sleeps` is 3. It also checks the inventory screen shows no `text` at all. This mirrors the pause-screen test's own check that nothing of the mod's appears without Sleight of Hand or the Menorah. It then closes the screen, gives and uses Sleight of Hand, sets `menorah_level` to 3 and opens the inventory again. There it expects `"  text \"Sleeps: 3 / 15\" at 4,92"`. I copy the setup of the pause-screen test on purpose, with both Sleight of Hand and the Menorah level 3. That is the one setup already known to show the line at 4,92, so this test does not depend on which of the two alone is enough.

In the pause-screen test, using Sleight of Hand and then sleeping once leads to "Sleeps: 1 / 15". So using the item itself probably adds nothing to the tally, and the new test should read 3 and not 4. If the use did count as a night, the expected value would be wrong. The existing test's value of 1 after one use and one sleep argues against that.

I considered putting all of this into the existing item-set test by simply running thirty sleeps there. That test is about item-set advancements as much as the tally. Loading it with a second cycle would make a failure harder to read. Separate tests, named for what they pin down, match the file's style of one story per test. I also considered reading the inventory text after every night of the second round. That adds fifteen screen round trips for little gain over checking the start, the middle and the end.

Nothing here changes what a caller of these test helpers gets. `onGround`, `count`, `any`, `summon`, `done` and `vars` stay as they are, and the new helper only wraps the command the tests already issue. The class comment already lists "advancements and tallies", so it stays true and needs no change. The result is one shared helper, two new tests for the repeated cycle and for uncounted early nights, and one extra assertion that the shown tally follows a second night.

@@ -32,6 +32,12 @@
 
 	private static long onGround(Game game, String id) {
 		return count(game.run("entities"), "item 1 " + id);
+	}
+
+	/** Sleeps through the given number of nights, one sleep command each. */
+	private static void sleep(Game game, int nights) {
+		for (int i = 0; i < nights; i++)
+			game.run("sleep");
 	}
 
 	/** Summons the entity and returns its number, the highest in the world. */
@@ -104,13 +110,27 @@
 		// the bladder is a trinket: it is tagged golden or not on its first tick and still counts
 		game.run("give tboi_mod:bobs_bladder", "tick 2");
 		assertTrue(done(game, "tboi_mod:bob"));
-		for (int i = 0; i < 14; i++)
-			game.run("sleep");
+		sleep(game, 14);
 		assertEquals(14, vars(game).sleeps);
 		assertEquals(0, onGround(game, "tboi_mod:soul_of_sloth"));
-		game.run("sleep");
+		sleep(game, 1);
 		assertEquals(0, vars(game).sleeps);
 		assertEquals(1, onGround(game, "tboi_mod:soul_of_sloth"));
+	}
+
+	@Test
+	void theSleepTallyStartsOverAfterTheSoulAndPaysAgainOnlyOnTheNextFifteenth() {
+		Game game = new Game();
+		sleep(game, 15);
+		assertEquals(0, vars(game).sleeps);
+		assertEquals(1, onGround(game, "tboi_mod:soul_of_sloth"));
+		// the second round counts from nothing: fourteen more nights pay nothing
+		sleep(game, 14);
+		assertEquals(14, vars(game).sleeps);
+		assertEquals(1, onGround(game, "tboi_mod:soul_of_sloth"));
+		sleep(game, 1);
+		assertEquals(0, vars(game).sleeps);
+		assertEquals(2, onGround(game, "tboi_mod:soul_of_sloth"));
 	}
 
 	@Test
@@ -129,6 +149,21 @@
 		assertEquals(3, count(inventory, "fire.png"));
 		assertTrue(inventory.contains("  text \"Sleeps: 1 / 15\" at 4,92"));
 		assertTrue(inventory.contains("  text \"Last Item: item.tboi_mod.seight_of_hand\" at 4,17"));
+		// the tally on the inventory screen follows the next night
+		game.run("close", "sleep");
+		assertTrue(game.run("screen inventory").contains("  text \"Sleeps: 2 / 15\" at 4,92"));
+	}
+
+	@Test
+	void nightsSleptBeforeTheTallyIsShownStillCount() {
+		Game game = new Game();
+		sleep(game, 3);
+		assertEquals(3, vars(game).sleeps);
+		assertFalse(any(game.run("screen inventory"), "text"));
+		game.run("close", "give tboi_mod:seight_of_hand", "use");
+		vars(game).menorah_level = 3;
+		List<String> inventory = game.run("screen inventory");
+		assertTrue(inventory.contains("  text \"Sleeps: 3 / 15\" at 4,92"));
 	}
 
 	@Test
